A config from AlralinGameConfig.Builder is not finished when build returns it. Calling a setter afterwards silently changes the config already handed to the SDK, and building twice gives back the same object, so one builder cannot produce two variants. Each build should give a separate config that keeps the values set up to that moment, whatever happens to the builder later. It should also be possible to start a builder from an existing config and change only a few settings. Providers, services and callbacks stay shared by reference, and existing setter chains must keep working.

The builder creates one AlralinGameConfig when it is constructed and keeps it in a final field. Every setter writes into that object, and build returns the same object. The comment on build says so openly: setters called after build change the config already handed out, and building twice returns the same instance.

The cause is that one object plays two roles. It is the scratch space the setters fill, and it is also the finished product the host passes on. The final modifier on the builder's field only fixes which object is used, not what that object holds, so it gives the receiver no protection at all.

A small example shows the effect. A host calls appId("a") on a builder, builds, and keeps the result as first. It then calls appId("b") on the same builder and builds again into second. Today first and second are one object, and getAppId returns "b" from both. With the roles split, first keeps "a", second has "b", and they are different objects.

This matters because the settings are not all read in one place. The SDK's init checks the app id, site id and channel and copies the view and image sizes into its own store, while the install checker and the analytics manager read other settings from the config. If a host reuses its builder between those reads, different parts of the SDK can probably end up acting on different values from what looks like a single config.

The direct cure is to let the builder keep its working config private and have build return a new AlralinGameConfig filled from it. A private constructor that takes a source config and assigns every field does the filling. Setters go on writing into the builder's working config exactly as they do now, so none of them has to change, and a chain that ends in build gets the same values as before.

I consider making the config's fields final and giving the builder its own set of mutable fields. That would let the compiler insist that every field is assigned. It would also declare all 26 settings twice and touch every setter. The object the setters write into has to be mutable somewhere, and the existing class already serves for that, so I keep it. The price is that the compiler does not notice a setting left out of the constructor.

Another option is to forbid setters once build has been called. That would protect the first config, but it would turn a harmless reuse of the builder into a failure, and it would still not let a host make two variants. Handing out separate objects solves both problems and introduces no new way for a setter to fail.

The second half of the need is variation from a finished config. Code that holds only the config, and not the builder, can currently produce a variant only by reading every getter and calling every matching setter. That is long, and it quietly loses any setting added later. So the builder gets a second constructor that takes an existing config and starts its working config from that one's values. It uses the same private constructor, so there is one list of fields to maintain and not two.

That second constructor has to copy at the start as well as at build. If it simply kept the config it was given as its working object, the first setter call would write into somebody else's finished config, which is the very defect being removed. Suppose base has app id "a" and debug false. A builder started from base with debug(true) gives a config with app id "a" and debug true, and base still reports debug false.

The class currently has no declared builder constructor, so Java supplies a public one without arguments. Declaring one with a parameter makes that implicit one disappear, so I have to write the empty one out and keep it public. The Kotlin initializer creates its builder with no arguments and depends on this. The private empty constructor of the config stays too, because a fresh builder still starts from unset fields.

The copying is of fields only. The game provider, login service, applog and callback are references, and so are the analytics and ad configuration objects. I do not try to duplicate them: they are live objects belonging to the host, and the class has no general way to clone them. Two configs from one builder therefore share the same provider, and a change inside that provider shows through both. The field comment should say so, because the word separate could otherwise promise too much.

Null handling needs one decision. Setters accept null, and a null setting is carried over as null like any other value, with false and zero carried over in the same way. A null base config is different, since there is nothing to start from. Reading its first field throws a NullPointerException at once, and I find that better than silently starting empty, because a host that asks for a variant of something probably has a mistake if that something is missing. The constructor's comment states it.

One behaviour change is deliberate and visible. A host that builds first and then goes on setting values, expecting them to reach the config it already passed on, will no longer see that happen; it must set them before build. Likewise, comparing two results of one builder with == now gives false. Several comments describe the old arrangement, including the file's opening one, the builder's own, the one on build and the one on the callback setter about which value counts, so they have to be brought into line.

For tests, the most valuable one sets all 26 settings to values other than null, false and zero, builds, and checks every getter, because a field forgotten in the private constructor would otherwise come back unset without any error. The width and height pairs should get four different numbers so that a swapped assignment shows. Beyond that, I would pin that a setter after build leaves the first config alone, that two builds are distinct objects with the same provider reference, and that a builder started from a config changes only what it is told to and leaves that config untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the host app's settings for the game SDK in one object that only its Builder fills. The
- * host chains setter calls, each writing straight into a single config instance, then calls build
- * and hands the result on. Getters return fields as stored, with no defaults substituted and no
- * checks, so anything never set stays null, false or zero.
+ * host chains setter calls, each writing into the builder's own working config, then calls build,
+ * which returns a separate config holding the values of that moment. A builder can go on to build
+ * further configs, or start from a finished one. Getters return fields as stored, with no defaults
+ * substituted and no checks, so anything never set stays null, false or zero.
  */
 package com.bytedance.pangolin.game;
 
@@ -43,7 +44,8 @@
     private String fileProviderAuthority;
     /**
      * The provider, login service, applog and callback are stored as the references given, not
-     * copied, so the config keeps them reachable for as long as it lives.
+     * copied, so the config keeps them reachable for as long as it lives. Configs built by the same
+     * builder, or started from one another, share these objects.
      */
     private AbstractGameProvider absGameProvider;
     private AbsLoginService loginService;
@@ -68,9 +70,43 @@
     private AbsExcitingAdEventCallback adVideoEventCallback;
 
     /**
-     * Private, so that instances come only from Builder, which as a nested class may call it.
+     * Makes the empty config that a new Builder starts from. Private, so that instances come only
+     * from Builder, which as a nested class may call it.
      */
     private AlralinGameConfig() {
+    }
+
+    /**
+     * Takes over every field of source as it stands, references included. A field added to this
+     * class must be added here too, or built configs come back without it.
+     */
+    private AlralinGameConfig(AlralinGameConfig source) {
+        appId = source.appId;
+        appName = source.appName;
+        debug = source.debug;
+        hostAppName = source.hostAppName;
+        channel = source.channel;
+        hideFeedbackMenu = source.hideFeedbackMenu;
+        hideShareMenu = source.hideShareMenu;
+        versionCode = source.versionCode;
+        versionName = source.versionName;
+        deviceId = source.deviceId;
+        hostAbi = source.hostAbi;
+        fileProviderAuthority = source.fileProviderAuthority;
+        absGameProvider = source.absGameProvider;
+        loginService = source.loginService;
+        excitingVideoId = source.excitingVideoId;
+        siteId = source.siteId;
+        enableEvent = source.enableEvent;
+        expressViewAcceptedWidth = source.expressViewAcceptedWidth;
+        expressViewAcceptedHeight = source.expressViewAcceptedHeight;
+        imageAcceptedWith = source.imageAcceptedWith;
+        imageAcceptedHeight = source.imageAcceptedHeight;
+        applog = source.applog;
+        applogInitConfig = source.applogInitConfig;
+        ttAdConfig = source.ttAdConfig;
+        ttVfConfig = source.ttVfConfig;
+        adVideoEventCallback = source.adVideoEventCallback;
     }
 
     /**
@@ -188,15 +224,34 @@
     }
 
     /**
-     * Creates one config up front. Every setter writes into it and returns the builder, so calls
-     * chain, e.g. new Builder().appId(id).debug(true).build().
+     * Keeps a working config that every setter writes into. Setters return the builder, so calls
+     * chain, e.g. new Builder().appId(id).debug(true).build(). One builder can make several configs:
+     * <pre>
+     * Builder builder = new Builder().appId("a");
+     * AlralinGameConfig first = builder.build();
+     * AlralinGameConfig second = builder.appId("b").build(); // first keeps "a"
+     * </pre>
      */
     public static final class Builder {
         /**
-         * Because this is final, the same config object backs every call on this builder, build
-         * included.
-         */
-        private final AlralinGameConfig config = new AlralinGameConfig();
+         * The working config. It backs every setter call on this builder and is never handed out.
+         */
+        private final AlralinGameConfig config;
+
+        /**
+         * Starts with nothing set, so every field is null, false or zero.
+         */
+        public Builder() {
+            config = new AlralinGameConfig();
+        }
+
+        /**
+         * Starts with all the settings of base, so that only the differences need setting. base
+         * itself is never changed. It must not be null; a null base throws NullPointerException.
+         */
+        public Builder(AlralinGameConfig base) {
+            config = new AlralinGameConfig(base);
+        }
 
         /**
          * Setters accept null and overwrite earlier calls, so appId("a").appId("b") leaves "b".
@@ -340,7 +395,7 @@
 
         /**
          * As with every setter, its order against the others doesn't matter; only the last value
-         * for each field counts.
+         * for each field before build counts.
          */
         public Builder adVideoEventCallback(AbsExcitingAdEventCallback adVideoEventCallback) {
             config.adVideoEventCallback = adVideoEventCallback;
@@ -348,11 +403,12 @@
         }
 
         /**
-         * Returns the builder's own config, not a copy. Setters called after build change the
-         * config already handed out, and building twice returns the same instance.
+         * Returns a new config with the values set so far. Setters called after build affect only
+         * later builds, never a config already handed out, and building twice returns two separate
+         * instances. The provider, services and callback in them are the same objects.
          */
         public AlralinGameConfig build() {
-            return config;
+            return new AlralinGameConfig(config);
         }
     }
 }
